Problems in an imported CSV are hard to trace. The line number attached to a row issue drifts as soon as an earlier quoted cell contains a line break, so it points users at the wrong place in their file. Text rejected as not being a quote table leaves no reason behind, and unbalanced quotes, a missing book title column or rows wider than the header pass without a word.

Issues should carry the real line on which the row starts, and the importer should log these situations plus a short outcome. Logs must never contain the user's text. Imported quotes stay as they are.

The weakest diagnostic here is the line number. Inside the row loop, `line` is `i + 2`, with the remark that the header takes line 1. That is a record index, not a line in the file. The two agree only while every record occupies exactly one line, and quoted cells in a table of book passages are the likeliest place for that to fail.

Take a four-line body: `title,text,date`, then `Walden,"First`, then `Second",2020-01-01`, then `,Third,`. The quoted cell joins lines two and three into one record, so the last record has `i` equal to 1 and the present expression gives 3. Line 3 is the tail of the Walden passage; the row without a title is on line 4. Each further break inside a cell pushes the number off by one more, so in a long export it ends up far from the row it describes.

The cells already hold what I need to correct this. If a quoted break is kept in the cell text, a record's height is one plus the breaks inside its cells, and the start of each record is a running sum. In the example the starts come out as 1, 2 and 4, and the loop takes `lines[i + 1]`, which is 4 for the last record. I rely on the tokenizer keeping those breaks verbatim, which the tests should confirm.

The obvious alternative is to have `splitRows` return line numbers along with the cells. It is a public function returning plain lists of cells, so I would either change its shape or put a second variant beside it. Deriving the starts afterwards leaves the tokenizer alone and keeps the counting in one small private function.

What counts as a break has to match what ends a row, otherwise the sum drifts again. I count a line feed as one, a carriage return as one only when no line feed follows it, and so CRLF as one in total. A cell holding `a`, CRLF, `b` adds one line, and so does a cell with a lone carriage return. A body with no multi-line cells gives 1, 2, 3 and so on, the same numbers as today.

The second gap is silence on refusal. `parse` returns null when the first line has neither a comma nor a tab, and again when no header cell is a known text column. Both are reasonable answers, but from outside they look identical. `QuoteImport` calls `CsvQuoteImport.parse(text)?.let { return it }`, so a null simply moves on, presumably to another format. That makes refusal an ordinary event, and I log it at fine level, not as a warning.

What goes into those messages matters more than their level. When text is refused, its first line may be a sentence from someone's notes that happens to contain a comma. So I log the length of the first line in one case, and in the other the number of header cells and whether the double quotes balance. Elsewhere too, only line numbers, column positions, counts and fixed column names appear, and a comment on the logger states that rule so later messages keep to it.

The third gap is damage that still yields a result. With `text,title`, then `"One,A`, then `Two,B`, the opening quote never closes, so everything from line 2 on should collapse into one cell and the Two passage disappears as a row of its own. Nothing in the present lines says so. With the new lines a warning states that the quotes are unbalanced and that the last row starts on line 2 and takes in all the text after it.

I detect this by parity. If each double quote switches quoting on or off, and a doubled one switches twice, an odd count means the text ends inside a quoted cell. This again leans on the tokenizer's rule, and the new comment says so. The warning names the start of the last row and does not claim that the stray quote is there: a stray mark high up can pair with a later one and only surface at the end. The last row is still the best place to begin looking.

Rows wider than the header are the quieter failure. For `text,title` followed by `Stay hungry, stay foolish,Whole Earth`, the data row has three cells. `cell` picks by column position, so the text becomes `Stay hungry`, the title comes from ` stay foolish`, and the third cell belongs to no column. That result stays as it is, since guessing which comma was meant would be a different feature. But line 2 is now noted, and a warning says that rows have more cells than the header, perhaps from an unquoted delimiter.

Two details keep that warning useful. A trailing delimiter produces an extra empty cell, which is harmless, so only non-blank cells past the header width count. And a badly exported file could trip this on every row, so I collect the line numbers and emit one message with the total and at most ten of them, not a message per row. Blank rows are skipped before the check, as they are now, and are merely counted.

The column lookups deserve a line too, since `indexOfFirst` quietly takes the first match and gives -1 for anything absent. I log which columns were found, with positions starting at 1, which are absent, and which header positions are ignored because they are unknown or repeated. A missing title column gets a warning of its own, because without it no row can become a quote. The closing message gives quotes, data rows, blank rows and issues as plain counts.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. I pass plain strings: the messages are built a handful of times per import, never per row, so lazy construction would gain little. I considered reporting unbalanced quotes or wide rows as import issues, but that would probably need new issue kinds that other code has to handle, and it would alter the reports callers receive. The log is the smaller step.

Tests should pin the four-line example with its issue on line 4, once with line feeds and once with CRLF, and a table of single-line rows whose numbers do not move. A handler attached to the logger can check that the unbalanced and three-cell examples each warn with line 2, that a trailing comma does not, and that no captured message contains any cell text. The quotes from the three-cell example should also be asserted, so that the diagnostics are seen not to change what is imported.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Logger
 
 /**
  * 表格导入器：处理逗号或制表符分隔的文本。
@@ -16,6 +17,9 @@
  * 只认有表头的表——没有表头就不猜列含义。
  */
 object CsvQuoteImport {
+
+    /** 日志只写行号、列号和计数，不写单元格内容——那是用户自己的书摘。 */
+    private val log = Logger.getLogger(CsvQuoteImport::class.java.name)
 
     /** 表头别名。 */
     private val TITLE_KEYS = setOf("title", "book", "书名", "书籍", "作品")
@@ -35,7 +39,10 @@
         // 用首行判分隔符：整行都没有逗号或制表符，就不是表格。
         val firstEnd = body.indexOf('\n').let { if (it < 0) body.length else it }
         val firstLine = body.substring(0, firstEnd)
-        if ("," !in firstLine && "\t" !in firstLine) return null
+        if ("," !in firstLine && "\t" !in firstLine) {
+            log.fine("Not a table: no comma or tab in the first line (${firstLine.length} characters)")
+            return null
+        }
         // Ties go to comma: a first line with two tabs and two commas splits on ','.
         val delimiter = if (firstLine.count { it == '\t' } > firstLine.count { it == ',' }) '\t' else ','
 
@@ -46,7 +53,13 @@
 
         val textCol = header.indexOfFirst { it in TEXT_KEYS }
         // 没有原文一列，这张表就不是金句表。
-        if (textCol < 0) return null
+        if (textCol < 0) {
+            log.fine(
+                "Not a quote table: no text column among ${header.size} header cells " +
+                    "(double quotes balanced: ${quotesBalanced(body)})",
+            )
+            return null
+        }
         // Absent optional columns give -1, and cell(-1) then yields null through getOrNull.
         val titleCol = header.indexOfFirst { it in TITLE_KEYS }
         val authorCol = header.indexOfFirst { it in AUTHOR_KEYS }
@@ -54,14 +67,43 @@
         val noteCol = header.indexOfFirst { it in NOTE_KEYS }
         val timeCol = header.indexOfFirst { it in TIME_KEYS }
         val linkCol = header.indexOfFirst { it in LINK_KEYS }
+        logColumns(
+            delimiter,
+            header.size,
+            linkedMapOf(
+                "text" to textCol,
+                "title" to titleCol,
+                "author" to authorCol,
+                "chapter" to chapterCol,
+                "note" to noteCol,
+                "time" to timeCol,
+                "link" to linkCol,
+            ),
+        )
+
+        val lines = startLines(rows)
+        if (!quotesBalanced(body)) {
+            // 引号没有闭合时，最后一行会一直吞到文末。
+            log.warning(
+                "Unbalanced double quotes: the last row starts on line ${lines.last()} " +
+                    "and takes in all the text after it",
+            )
+        }
 
         val quotes = ArrayList<PersonalQuote>()
         val issues = ArrayList<ImportIssue>()
+        val wideLines = ArrayList<Int>()
+        var blankRows = 0
 
         rows.drop(1).forEachIndexed { i, cells ->
-            val line = i + 2 // 表头占第 1 行
+            val line = lines[i + 1] // lines[0] 是表头
             // Blank lines arrive as a single empty cell and are skipped without an issue.
-            if (cells.all { it.isBlank() }) return@forEachIndexed
+            if (cells.all { it.isBlank() }) {
+                blankRows++
+                return@forEachIndexed
+            }
+            // Cells past the header belong to no column; empty ones come from a trailing delimiter.
+            if (cells.drop(header.size).any { it.isNotBlank() }) wideLines += line
 
             fun cell(c: Int): String? = cells.getOrNull(c)?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -96,6 +138,16 @@
                 link = cell(linkCol),
             )
         }
+        if (wideLines.isNotEmpty()) {
+            log.warning(
+                "${wideLines.size} row(s) have more cells than the header, perhaps from an unquoted " +
+                    "delimiter; starting on line(s) ${wideLines.joinToString(limit = 10)}",
+            )
+        }
+        log.fine(
+            "Read ${quotes.size} quotes from ${rows.size - 1} data rows " +
+                "($blankRows blank), ${issues.size} issues",
+        )
         return report(quotes = quotes, issues = issues)
     }
 
@@ -148,6 +200,46 @@
         return rows
     }
 
+    /** 每一行在原文中的起始行号，从 1 起；单元格内的换行会让后面的行顺延。 */
+    private fun startLines(rows: List<List<String>>): List<Int> {
+        val lines = ArrayList<Int>(rows.size)
+        var line = 1
+        for (cells in rows) {
+            lines += line
+            line += 1 + cells.sumOf { countBreaks(it) }
+        }
+        return lines
+    }
+
+    /** Counts CRLF once and a lone '\r' too, the same breaks on which splitRows ends a row. */
+    private fun countBreaks(cell: String): Int = cell.indices.count { i ->
+        cell[i] == '\n' || (cell[i] == '\r' && cell.getOrNull(i + 1) != '\n')
+    }
+
+    /**
+     * Every '"' switches splitRows into or out of quoting, and a doubled one does so twice over,
+     * so an odd count means the text ends inside a quoted cell.
+     */
+    private fun quotesBalanced(body: String): Boolean = body.count { it == '"' } % 2 == 0
+
+    /** 记录列的对应关系；[columns] 的值是从 0 起的列下标，-1 表示没有，日志里从 1 起。 */
+    private fun logColumns(delimiter: Char, headerSize: Int, columns: Map<String, Int>) {
+        val separator = if (delimiter == '\t') "tab" else "comma"
+        val (absent, found) = columns.entries.partition { it.value < 0 }
+        log.fine(
+            "Quote table split on $separator; columns: " +
+                found.joinToString { "${it.key}=${it.value + 1}" } +
+                "; absent: " + absent.joinToString { it.key }.ifEmpty { "none" },
+        )
+        val ignored = (0 until headerSize).filter { it !in columns.values }
+        if (ignored.isNotEmpty()) {
+            log.fine("Ignored columns, unknown or repeated: " + ignored.joinToString { "${it + 1}" })
+        }
+        if (absent.any { it.key == "title" }) {
+            log.warning("No book title column, so no row can become a quote")
+        }
+    }
+
     private fun report(
         quotes: List<PersonalQuote> = emptyList(),
         issues: List<ImportIssue> = emptyList(),
